On the after-sales details screen a single tap on the recall button withdraws the request at once. A stray touch can therefore pull back a refund the member still wants, and the screen gives no chance to stop it. Ask the member to confirm first. The question should say which request is meant, using the goods, type and refund amount the screen already displays, and nothing should be sent if the member backs out. The question should also go away when the request can no longer be recalled or the screen closes.

The click listener on `tv_recall` calls `presenter?.recallAfterSales(afterSaleId)` directly. The throttling in `onThrottledClick` presumably swallows a quick second tap, but it does nothing about the first one, and the first one is enough to withdraw the request. For an action that ends a refund the member asked for, that is too thin a barrier. I want one deliberate step between the tap and the call.

The natural place for that step is the activity, not the presenter. The presenter is handed an id and told to recall; whether the member really meant it is a question for the screen. So the listener should call a private `confirmRecall`, and the existing presenter call moves unchanged into the positive button of a dialog. The id is the same `afterSaleId`, and what happens after a successful recall, starting with the `refresh_order_details` event, is left alone.

For the dialog I use the platform `AlertDialog`. The project may well have a dialog helper of its own, but nothing in this class points to one, and guessing at its name would be reckless. The platform builder needs only a context, which the activity is, and a single import. The texts are Chinese literals in the code, since a new string resource would reach beyond this class for little gain.

A bare question would be weak, because a member with several requests should be able to tell which one is about to go. The screen already shows goods name, type and amount in `tv_goods_name`, `tv_type` and `tv_amount`. I could keep the last `AfterSalesDetails` in a field and format it again, but that means a second copy of the formatting and a second piece of state to keep current. Reading the three labels guarantees that the dialog says exactly what the page says, including whatever `formatPrice` makes of the amount.

Take a request where those labels read 蓝色水杯, 仅退款 and 39.00. Under the present lines one tap goes straight to `recallAfterSales`. With the new lines the same tap opens a dialog with 商品：蓝色水杯, 售后类型：仅退款 and 退款金额：39.00 on separate lines, followed by the question. Choosing 再想想 only closes it, because that button has a null listener; pressing back closes it as well. Only 确认撤销 reaches the presenter.

The labels may still be blank if the member taps before the details have arrived, assuming the layout leaves the button visible at that point, which I would have to check. Printing 商品： with nothing after it would look broken, so blank values are filtered out. With all three blank the message is just the question 确定要撤销这次售后申请吗？, and confirming still sends the recall. That keeps an early tap usable as it is today, with the same confirmation in front of it.

The dialog also has to follow the status. The button is hidden as soon as the loaded status is anything other than APPLY, but a dialog opened a moment earlier would stay on top and keep offering the recall. That can happen when a member confirms, taps again before the reload has finished, and the reload then brings the new status. So the branch that hides `tv_recall` also dismisses the dialog. While the status is still APPLY an open dialog is left alone, since its question is still valid.

That requires a reference, so `recallDialog` becomes a nullable field. It serves two more purposes. `confirmRecall` returns early when a dialog is already showing, so two cannot stack. And `onDestroy` dismisses it before calling the superclass, because a dialog left open when its activity goes away leaks the window. I do not clear the field on dismissal: `isShowing` already separates a live dialog from a finished one, and dismissing a closed dialog does nothing.

The alternative of recalling at once and offering an undo afterwards does not fit. It would need a server call to restore a withdrawn request, and I see no sign of one here. A second tap on the same button as confirmation would be lighter, but it has no room to say what is being recalled and is easy to trigger by accident. The class comment describes recall, so it should mention the confirmation as well.

Tests should pin down that tapping recall alone makes no presenter call, that the negative button makes none either, and that the positive button makes exactly one with the current `afterSaleId`. A further case should open the dialog, deliver details with a status other than APPLY, and expect the dialog gone and the button hidden; the same with APPLY should leave it open. Last, the message should be checked with all three labels filled and with all three blank.

@@ -1,11 +1,13 @@
 /*
  * Shows one after-sales request and lets the member recall it while its status is APPLY. init asks
  * the presenter for the details, and showAfterSalesDetails fills the views. The reason label is
- * resolved against a dictionary fetched through basicService and kept for later calls. A
- * successful recall posts refresh_order_details and reloads this request.
+ * resolved against a dictionary fetched through basicService and kept for later calls. A tap on
+ * recall first asks the member to confirm, and only a confirmed recall is sent. A successful
+ * recall posts refresh_order_details and reloads this request.
  */
 package com.lanvozo.module_order.ui.activity
 
+import android.app.AlertDialog
 import app.order.presenter.AfterSalesPresenter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,10 @@
     // basicService again.
     private var dictList: List<Dict>? = null
 
+    // The latest recall confirmation. It may already be closed, so check isShowing before relying
+    // on it.
+    private var recallDialog: AlertDialog? = null
+
     override fun createPresenter() = AfterSalesPresenter()
 
     override fun getLayoutId() = R.layout.activity_after_sales_details
@@ -51,7 +57,7 @@
     override fun init() {
         super.init()
         setTitle2("售后详情")
-        tv_recall.onThrottledClick { presenter?.recallAfterSales(afterSaleId) }
+        tv_recall.onThrottledClick { confirmRecall() }
         presenter?.loadAfterSalesDetails(afterSaleId)
     }
 
@@ -76,14 +82,50 @@
             tv_type.text = getRefundTypeDesc(type)
             tv_amount.text = refundAmount.formatPrice()
             tv_content.text = pursueReason
-            // Recall is offered only while the status equals APPLY.
-            if (status == RefundStatus.APPLY.status) tv_recall.showView() else tv_recall.hideView()
+            // Recall is offered only while the status equals APPLY. A confirmation still open from
+            // before the status changed is closed along with the button.
+            if (status == RefundStatus.APPLY.status) {
+                tv_recall.showView()
+            } else {
+                tv_recall.hideView()
+                recallDialog?.dismiss()
+            }
             // Dictionary values are strings, so reasonType is formatted to match: reasonType 3
             // picks the entry whose value is "3". No match, or no list, leaves the label empty.
             getDictList { list ->
                 tv_reason.text = list?.firstOrNull { it.value == "$reasonType" }?.label ?: ""
             }
         }
+    }
+
+    /** 撤销前先确认，确认后才提交 */
+    private fun confirmRecall() {
+        if (recallDialog?.isShowing == true) return
+        recallDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申请")
+            .setMessage(getRecallMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认撤销") { _, _ -> presenter?.recallAfterSales(afterSaleId) }
+            .show()
+    }
+
+    /** 确认文案，直接取页面上已显示的内容 */
+    private fun getRecallMessage(): String {
+        // Labels that are still blank, as before the details arrive, are left out.
+        val summary = listOf(
+            "商品" to tv_goods_name.text,
+            "售后类型" to tv_type.text,
+            "退款金额" to tv_amount.text
+        )
+            .filter { (_, text) -> !text.isNullOrBlank() }
+            .map { (label, text) -> "${label}：${text}" }
+        return (summary + "确定要撤销这次售后申请吗？").joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        recallDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showRecallSuccess() {
